Alarm sounds are lost right after the sound tool is created. Playback stays blocked until the sound pool reports its first finished load. Once any one sample finishes, every sound counts as ready, even one that is still loading or failed to decode. A glucose alert raised in the first moments after startup is therefore silently dropped, and a sound requested too early gets a failed play call. Playback should track each sound separately. A request for a sound that is still loading should start once it is ready. Stopping or releasing the tool must cancel such a waiting request.

Readiness today is one private boolean, isLoad. The load-complete listener sets it to true when any sample finishes. It ignores both the sampleId and the status it receives. SoundPlay returns at once while isLoad is false, and release sets it back to false. This flag cannot answer the question SoundPlay actually needs answered: is this particular sample ready to play?

That gap causes two distinct failures. First, the constructor loads HIGH, MEDIUM and, for Italian, WARN_UP_ITALY. A play request made before any of them has finished is thrown away without a trace. The tool is a lazily created singleton, and the BLE gatt code calls getInstance(context).play(...) for high and low glucose alerts. The very first alert after a cold start can therefore build the instance and be dropped in the same call, because decoding a raw resource is asynchronous. Second, once HIGH has finished, isLoad is true for every sound. A MEDIUM request made while MEDIUM is still decoding goes straight to sp.play with a sample that is not ready. SoundPool returns 0 for that, so soundPlayId becomes 0 and nothing is heard. A sample that fails to decode reports a non-zero status, yet it still flips isLoad to true and is treated as playable.

There is a smaller ordering issue as well. The listener is registered only after all the load calls. I believe SoundPool creates its event handler when the listener is set. A completion that arrives before that point would probably never reach the tool. Registering the listener first removes the question entirely.

The design I am settling on replaces isLoad with two sets of sample IDs. The first, loadedSamples, holds samples whose load finished with status 0. The second, failedSamples, holds samples that reported an error. A separate isReleased flag covers the job isLoad used to do after release. Only samples in loadedSamples are passed to sp.play. SoundPlay still starts by checking spMap.containsKey, so the existing behaviour for unmapped sounds stays as it is: WARN_UP_ITALY outside Italian, or a load that returned 0, is skipped. A sample in failedSamples is also skipped, since it will never become playable.

For a mapped sample that has neither loaded nor failed yet, SoundPlay records the request as pending instead of dropping it. It stores the sound ID and the repeat flag. The listener, now routed to onSampleLoaded, checks whether the completed sample is the pending one. If the load succeeded, the pending sound is started then. If it failed, the request is discarded. The volume calculation and the sp.play call move into startStream, so both the direct path and the deferred path use the same code. That code reads the music stream volume, scales it by the maximum, chooses loop -1 or 0 and stores soundPlayId.

I hold only one pending request, not a queue. The pool is built with setMaxStreams(1), so a second sound would stop the first anyway. Replaying a backlog of stale alerts after loading would also be worse than playing the latest one. A newer request simply overwrites the older pending one. A request for a sample that is already loaded clears any pending one, so an old request cannot start later on top of a newer sound.

I considered an alternative suggested by the current shape of the code. It would keep isLoad, but set it only when all mapped samples have finished. That still drops early alerts. It would also let one broken sample block every other sound forever. Another option is to remove failed samples from spMap inside the callback. I prefer a separate failedSamples set, because the callback may run while the constructor is still adding entries to spMap.

Threading needs attention, because the two sides run on different threads. play and playAlarm are synchronized on the instance and are called from BLE callbacks. The load-complete callback probably runs on a looper thread. onSampleLoaded is therefore synchronized too. It touches spMap only when a request is pending, and a request can only be pending after the constructor has returned. Both SoundStop and release now clear the pending request, so both become synchronized methods. That matters for correctness: if SoundStop did not clear it, a caller could stop an alarm and then hear it start when its sample finished loading.

release also takes the class lock inside, but that nesting is safe. The instance lock is taken before the class lock. getInstance holds the class lock while it constructs an object, and it never needs an existing instance's lock. The order is therefore never reversed.

Two examples show the difference. On a cold start, suppose the gatt code calls play(enumSound.MEDIUM, false, enumAlarm.SOUND) before any load has completed. With the present lines, isLoad is false and SoundPlay returns, so nothing plays. With the new lines, MEDIUM's sample ID is not yet in loadedSamples, so the request is stored as pending. When that sample reports status 0, startStream runs. With the music stream at 9 of 15, it plays at 0.6 on both channels with loop 0. In the second example, HIGH has finished but MEDIUM has not, and the same call arrives. Today sp.play is called on an unready sample, returns 0, and soundPlayId becomes 0. With the change, the request waits and then plays.

Some behaviour stays the same. Vibration in play is untouched, so SOUND_SHAKE still vibrates immediately, even when its sound is deferred by a moment. playAlarm still never vibrates. NONE still returns before anything happens. SoundPause and SoundResume keep acting only on a stream that has actually started. The comment saying that SoundPool.play returns 0 on failure remains accurate for startStream.

A few comments have to be updated. The class header currently says playback is refused until the pool reports a finished load. The release Javadoc refers to isLoad. The constructor comment about the listener ignoring sampleId and status goes away along with the old listener line.

Tests with a mocked or fake SoundPool should cover several cases. A play before any completion starts once that sample's callback arrives with status 0. A play for a sample whose callback reports a non-zero status never reaches sp.play. Two early requests result only in the latest one starting. SoundStop between the request and the completion means nothing starts. release before completion means nothing starts, and a later callback is ignored. A sample completing while a different sound is pending does not start the pending one.

@@ -2,8 +2,9 @@
  * Plays alarm sounds and vibration through one process-wide instance. The constructor builds a
  * one-stream SoundPool and loads the HIGH and MEDIUM sounds, plus WARN_UP_ITALY when the current
  * language maps to Italian. It records each returned sample ID in spMap under the enum's sound ID.
- * Playback is refused until the pool reports a finished load, and soundPlayId keeps the last
- * started stream so that SoundPause, SoundResume and SoundStop act on it. release frees the pool
+ * Each sample becomes playable only when its own load completes with status 0; the latest request
+ * for a sample that is still loading is held and started when that load finishes. soundPlayId keeps
+ * the last started stream so that SoundPause, SoundResume and SoundStop act on it. release frees the pool
  * and detaches the singleton.
  */
 package com.quanerix.cgmblelib.utils;
@@ -20,13 +21,23 @@
 import com.quanerix.cgmblelib.Enum.enumSound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class SoundVibratorTool {
     private Context mContext;
     private SoundPool sp;// 声明一个SoundPool
     private HashMap<Integer, Integer> spMap;// 建立一个存放声音流ID容器
-    private boolean isLoad = false;// 是否有声音流加载完成
+    // Sample IDs whose load finished with status 0; only these are handed to SoundPool.play.
+    private final HashSet<Integer> loadedSamples = new HashSet<>();
+    // Sample IDs whose load reported an error; they never become playable.
+    private final HashSet<Integer> failedSamples = new HashSet<>();
+    private boolean isReleased = false;
+    // The latest request for a sound whose sample is still loading. It starts when that sample
+    // finishes, or is dropped if the load fails, SoundStop is called or the tool is released.
+    private boolean hasPending = false;
+    private int pendingSound = 0;
+    private boolean pendingRepeat = false;
     private Vibrator vibrator = null;
 
     private static SoundVibratorTool mInstance = null;
@@ -41,6 +52,8 @@
             sp = new SoundPool.Builder()
                     .setMaxStreams(1)
                     .build();// 初始化SoundPool
+            // Registered before any load call so that no completion can arrive without a listener.
+            sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSampleLoaded(sampleId, status));
             // 如果容器为null，建立一个HashMap容器
             if (spMap == null) {
                 spMap = new HashMap<>();
@@ -65,9 +78,6 @@
                     spMap.put(enumSound.WARN_UP_ITALY.getSoundId(), soundID_3);// 把加载成功的声音送入Map容器
                 }
             }
-            // The listener ignores sampleId and status, so the first completion of any sample
-            // enables playback for all of them.
-            sp.setOnLoadCompleteListener((soundPool, sampleId, status) -> isLoad = true);
         }
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -108,12 +118,52 @@
     }
 
     private void SoundPlay(int sound, boolean repeat) {
-        if (!isLoad) {
+        if (isReleased) {
             return;
         }
         if (!spMap.containsKey(sound)) {
             return;
         }
+        int sampleId = spMap.get(sound);
+        if (failedSamples.contains(sampleId)) {
+            return;
+        }
+        if (!loadedSamples.contains(sampleId)) {
+            // Keep only the latest request: with one stream a later sound would replace it anyway.
+            hasPending = true;
+            pendingSound = sound;
+            pendingRepeat = repeat;
+            return;
+        }
+        hasPending = false;
+        startStream(sampleId, repeat);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (isReleased) {
+            return;
+        }
+        // A non-zero status means the sample could not be loaded and will never become playable.
+        boolean ok = status == 0;
+        if (ok) {
+            loadedSamples.add(sampleId);
+        } else {
+            failedSamples.add(sampleId);
+        }
+        if (!hasPending) {
+            return;
+        }
+        Integer pendingSample = spMap.get(pendingSound);
+        if (pendingSample == null || pendingSample != sampleId) {
+            return;
+        }
+        hasPending = false;
+        if (ok) {
+            startStream(sampleId, pendingRepeat);
+        }
+    }
+
+    private void startStream(int sampleId, boolean repeat) {
         if (mContext == null) {
             return;
         }
@@ -128,7 +178,7 @@
         volumnCurrent = volumnCurrent / audioMaxVolumn;
         // SoundPool.play returns 0 when it fails, and the > 0 checks in the pause, resume and stop
         // methods rely on that.
-        soundPlayId = sp.play(spMap.get(sound), volumnCurrent, volumnCurrent, 1, repeat ? -1 : 0, 1.0f);
+        soundPlayId = sp.play(sampleId, volumnCurrent, volumnCurrent, 1, repeat ? -1 : 0, 1.0f);
     }
 
     public void SoundPause() {
@@ -143,21 +193,27 @@
         }
     }
 
-    public void SoundStop() {
+    public synchronized void SoundStop() {
+        // A request still waiting for its sample is cancelled too, so a stopped alarm cannot start later.
+        hasPending = false;
         if (soundPlayId > 0) {
             sp.stop(soundPlayId);
         }
     }
 
     /**
-     * The pool is not rebuilt here. With isLoad false, SoundPlay on this object returns early from
-     * then on, and the next getInstance call builds a new instance.
+     * The pool is not rebuilt here. With isReleased true, SoundPlay on this object returns early from
+     * then on, a request still waiting for its sample is dropped, later load completions are ignored,
+     * and the next getInstance call builds a new instance.
      */
-    public void release() {
+    public synchronized void release() {
         if (sp != null) {
             sp.release();
         }
-        isLoad = false;
+        isReleased = true;
+        hasPending = false;
+        loadedSamples.clear();
+        failedSamples.clear();
         // Locks the class object, the same monitor the static synchronized getInstance uses, so
         // clearing cannot interleave with creation; the identity check leaves a newer instance in
         // place.
